A read-only FaiList can still be changed. setReadOnly is meant to lock the list so that writes throw AssertionError. However, only some of ArrayList's mutators honour the lock. Inserting at an index, bulk insert at an index, removeAll, retainAll, removeIf, replaceAll and range removal all change a locked list without any complaint. That defeats the lock for any caller holding a shared, frozen list.

Every content-changing operation should respect the lock. Code that receives a list should also be able to ask whether it is currently read-only, so it does not have to find out by catching an error.

The class is an ArrayList subclass with one extra piece of state, m_readOnly. setReadOnly sets that flag and, when a visited set is passed, walks into nested FaiList and Param elements. A private checkReadOnly throws AssertionError while the flag is set. The lock only works where a mutator is overridden to call checkReadOnly first. Today those are add(E), addAll(Collection), set, both remove overloads, clear and sort.

That leaves several public mutators going straight to ArrayList: add(int, E), addAll(int, Collection), removeAll, retainAll, removeIf and replaceAll. The protected removeRange is also unguarded. ArrayList implements these itself instead of going through the single-element add or remove, so the overridden methods never see them. For example, take a list holding 1, 2, 3 that has been locked with setReadOnly(true, null). Today add(0, 9) turns it into 9, 1, 2, 3 without any error. removeIf with a predicate x > 1 leaves just 1, and replaceAll with x -> 0 gives 0, 0, 0. None of them throws, so the list reads as locked while it is still writable.

The class comment says "the overridden writes throw AssertionError". That is accurate only in the narrow sense that the overridden ones do. A caller reasonably reads it as "writes throw", and the gap is easy to fall into: removeIf and removeAll are ordinary ways to filter a list, and nothing in their signatures hints that they skip the check.

The second gap is that the flag cannot be read. A method that receives a FaiList has no way to learn whether it may modify it, except by trying and catching AssertionError. Catching an Error for control flow is poor practice. A plain isReadOnly() getter answers the question directly and costs nothing. It is also the natural companion to setReadOnly, which already exists. The name must be public and stable because callers will use it.

I want the fix to follow the pattern the class already uses: each mutator is overridden, calls checkReadOnly, then delegates to super. I considered routing everything through a single wrapper or switching to an unmodifiable view. Either would change what the class is, since callers rely on it being a real ArrayList and on setReadOnly toggling in place. The fix is a small set of additional overrides, one per missing mutator, each with the same two-line body as the existing ones.

The list to cover is add(int, E), addAll(int, Collection), removeAll(Collection), retainAll(Collection), removeIf(Predicate), replaceAll(UnaryOperator) and removeRange(int, int). removeRange is protected. It can still be reached through a subclass or through ArrayList's own range clearing, so I override it with the same protected visibility. removeIf and replaceAll need java.util.function.Predicate and java.util.function.UnaryOperator, so both imports go in next to the existing java.util ones. The file already overrides sort(Comparator), which exists only from Java 8 on, so these types are available.

The list iterator's add probably goes through add(int, E) on the list. Once that override exists, inserting through a ListIterator should hit the lock as well. Its set and remove probably already reach the overridden set and remove. subList views are a different matter. They probably write through the parent's storage directly, and guarding them would mean returning a wrapping view, which is beyond this task. I leave them alone.

With the new lines, the same locked list holding 1, 2, 3 behaves differently. add(0, 9) throws AssertionError and the list is still 1, 2, 3. removeIf(x -> x > 1) throws before the predicate is ever evaluated, and the contents are untouched. removeAll and retainAll likewise throw before looking at their argument. On an unlocked list, every one of these behaves exactly as ArrayList does today, because the body is checkReadOnly followed by the super call, and checkReadOnly does nothing when m_readOnly is false.

One edge case is worth being explicit about. The check runs before the operation, so a call that would not change anything still throws on a locked list. removeIf with a predicate that matches nothing throws, and removeAll with an empty collection throws. That matches the existing overrides: clear() on an empty locked list throws, and addAll with an empty collection throws. "Locked means no mutator may be called" is simpler to reason about than "locked means no mutator may have an effect", and it keeps the new methods consistent with the old ones.

I also check that nothing else shifts. decodeList clears the target list before decoding. Its comment says a read-only list fails there with AssertionError, and that stays true because clear is unchanged. The decoding loop uses add(E), which was already guarded. clone builds a fresh FaiList whose flag is false and only calls add(E), so copies of a locked list remain writable, as its comment says. toBuffer, the JSON writers and the parsers only read or build new lists, so the added checks never fire for them. The existing callers use add, addAll, set, clear, remove(int), clone, the buffer and JSON methods and the parse helpers. All keep their signatures and results.

isReadOnly reports only this list's own flag. It does not walk nested elements, because setReadOnly can set the flag on a list without touching its children when visited is null. So "the outer list is locked" and "everything inside is locked" are genuinely different facts. Reporting the direct flag is the honest answer, and I state that in its comment so nobody assumes a deep check.

The class comment has to change because its current wording invites exactly the misunderstanding behind this problem. The new text says that every content-changing method checks the lock, including the index-based and bulk forms. It mentions isReadOnly and notes that subList views are not guarded, so the remaining limit is written down rather than discovered.

For tests, I would lock a small list with setReadOnly(true, null) and, for each newly guarded method, assert that AssertionError is thrown and that the contents are unchanged afterwards. That covers add(0, x), addAll(0, c), removeAll, retainAll, removeIf, replaceAll, and removeRange through a small subclass. A test for isReadOnly should show it flipping with setReadOnly in both directions, and that a clone of a locked list reports false. A case with a nested list locked via a null visited set should show the outer list reporting true and the inner one false. Finally, the same calls on an unlocked list should produce ArrayList's usual results, for example removeIf(x -> x > 1) on 1, 2, 3 leaving 1, to confirm that the overrides delegate correctly.

@@ -5,10 +5,15 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * ArrayList whose mutators can be locked by setReadOnly. While locked, the overridden writes throw
- * AssertionError.
+ * ArrayList whose mutators can be locked by setReadOnly. While locked, every method that changes
+ * the contents throws AssertionError before doing anything. This covers the single-element and
+ * index-based add, set and remove, the bulk addAll, removeAll, retainAll, removeIf and replaceAll,
+ * and clear, sort and removeRange. The check happens even when the call would not change anything.
+ * isReadOnly reports the current state of the lock. subList views are not guarded.
  */
 public class FaiList<E> extends ArrayList<E>
 {
@@ -65,6 +70,15 @@
 		}
 	}
 	
+	/**
+	 * Reports this list's own lock only. Nested lists and Params may differ, because setReadOnly
+	 * leaves them alone when called with a null visited set.
+	 */
+	public boolean isReadOnly()
+	{
+		return m_readOnly;
+	}
+	
 	private void checkReadOnly()
 	{
 		if (m_readOnly)
@@ -79,6 +93,13 @@
 	}
 	
 	@Override
+	public void add(int index, E element)
+	{
+		checkReadOnly();
+		super.add(index, element);
+	}
+	
+	@Override
 	public boolean addAll(Collection<? extends E> c)
 	{
 		checkReadOnly();
@@ -86,6 +107,35 @@
 	}
 	
 	@Override
+	public boolean addAll(int index, Collection<? extends E> c)
+	{
+		checkReadOnly();
+		return super.addAll(index, c);
+	}
+	
+	@Override
+	public boolean removeAll(Collection<?> c)
+	{
+		checkReadOnly();
+		return super.removeAll(c);
+	}
+	
+	@Override
+	public boolean retainAll(Collection<?> c)
+	{
+		checkReadOnly();
+		return super.retainAll(c);
+	}
+	
+	// The lock is checked before the filter runs, so the predicate is never called on a locked list.
+	@Override
+	public boolean removeIf(Predicate<? super E> filter)
+	{
+		checkReadOnly();
+		return super.removeIf(filter);
+	}
+	
+	@Override
 	public E set(int index, E element)
 	{
 		checkReadOnly();
@@ -118,6 +168,21 @@
 	{
 		checkReadOnly();
 		super.sort(c);
+	}
+	
+	// The lock is checked before the operator runs, so it is never called on a locked list.
+	@Override
+	public void replaceAll(UnaryOperator<E> operator)
+	{
+		checkReadOnly();
+		super.replaceAll(operator);
+	}
+	
+	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		checkReadOnly();
+		super.removeRange(fromIndex, toIndex);
 	}
 	
 	//---------------------- Buffer -------------------
